When the laser's first stage ends and its ray trace finds nothing, the procedure returns without touching the "x", "y" and "z" entries in the entity data. Stage 2 then starts from whatever those keys already hold: the target of an earlier cast, or zeros if the entity has never cast. The beam can begin somewhere unrelated to where the caster is looking. Every cast should leave a fresh target. When the trace hits nothing, the target should be the block at the far end of the traced segment. The effect should still be applied exactly as it is today.

Today the procedure gives an EntityLivingBase the PotionLaserStage2 effect and then runs func_147447_a from the eye position, func_174824_e(1F). The trace runs along the look vector, func_70676_i(1F), scaled by Math.ceil of "power". If that trace yields null, the method returns right away. Only a non-null result leads to the three writes that store func_178782_a()'s x, y and z through func_74780_a. The header comment describes this plainly: the effect is still applied, but no coordinates are written.

That early return is where the trouble starts. The header says ProcedureLaserStage2OnPotionActiveTick reads "x", "y" and "z" as its starting point. It will therefore run on stale data whenever the trace comes back empty. Entity data persists between casts, so the keys probably still hold the block from the previous cast. If the entity never cast before, func_74769_h on a missing key yields 0, and the beam starts at the world origin. Neither has anything to do with the current cast.

The fix I want is a fallback target, not an abort. The trace segment already has a well-defined far end: the eye position plus the look vector times ceil(power). That point is where the laser reaches when nothing is in the way, so the block containing it is the natural target. Inside the null branch I write "x", "y" and "z" from that end point and then return. The hit path below stays untouched.

I also considered clearing the keys, or writing a marker, when the trace misses. Stage 2 would then need to recognise that marker. It probably treats every stored value as a real coordinate, so a marker would leak into the world as a bogus position. Another option is falling back to the caster's own block. That ignores power, and the beam would fizzle at the caster's feet even when its reach is long. The segment end keeps the reach the trace itself uses.

Rounding matters here. The comments stress that stage 2 steps the stored values by exactly 1, so they must be whole-number doubles. The hit path gets them from the ints of a BlockPos, and a BlockPos always names the block containing a point. That is floor, not truncation. So I use Math.floor on each component. An int cast would pick the wrong block for negative coordinates. The result goes straight into func_74780_a, which already takes a double.

Take an eye at (10.5, 65.62, -3.2), a look vector of (1, 0, 0) and power 2.3. The length factor is ceil(2.3) = 3, so the segment ends at (13.5, 65.62, -3.2). Under the present lines, a null trace leaves the keys alone; for a first-time caster stage 2 starts from (0, 0, 0). Under the new lines the keys become 13, 65 and -4. Note that -3.2 floors to -4, where a cast would have given -3. When the trace does hit a block, nothing changes: the three existing writes still store that block's coordinates.

There are edge cases. With power 0 or anything in (-1, 0], ceil gives 0 (or -0.0), so the end point is the eye itself. The fallback then stores the block containing the caster's eyes. With a negative power of -1 or below, the segment points backwards. The fallback follows the same backward segment the trace uses, so it stays consistent with the traced line, not with some other idea of "forward". The effect call happens before the trace in both paths, so its duration and amplifier are untouched. The fallback writes sit in the same statement position as the old return, so a non-living entity with entity data also gets them, just as it would get the hit writes.

The comments need to move with the behaviour. The class header currently promises that no coordinates are written on a miss. The note above the trace says no target is stored. The method javadoc only describes the dependency check, the duration and the amplifier. I rewrite the first two and extend the javadoc with the fallback rule and a worked example, so nobody relies on the old "keys stay untouched" guarantee.

A test should pin down several things. A miss with the eye at (10.5, 65.62, -3.2), look (1, 0, 0) and power 2.3 must store 13, 65 and -4, and must overwrite keys pre-set to other values. A hit must still store the hit block's coordinates. Power 0 with a miss must store the eye's own block. The effect must be applied with the same duration and amplifier 1 in both the hit and the miss case.

@@ -3,7 +3,9 @@
  * its entity data, then runs one trace and stores the block it hits under "x", "y" and "z" in that
  * data. Those three keys are the starting point that ProcedureLaserStage2OnPotionActiveTick reads
  * and moves one step at a time toward its own target. The effect comes first and the trace second,
- * so the effect is still applied when the trace finds nothing and no coordinates are written.
+ * so the effect is still applied when the trace finds nothing. In that case the block at the far
+ * end of the traced segment is stored instead, so every call rewrites all three keys and stage 2
+ * never starts from a target left over from an earlier cast.
  */
 package net.mcreator.cromtassecret.procedure;
 
@@ -24,6 +26,10 @@
 	 * returns before anything changes. The effect duration is Mana / 2 * power, truncated by the
 	 * int cast: Mana 40 and power 3 give 60, and Mana 5 with power 1 gives 2.5, which becomes 2.
 	 * The amplifier is 1.
+	 *
+	 * When the trace hits nothing, "x", "y" and "z" are set to the floored end point of the trace
+	 * segment, which is the block that contains it. For example, an eye at (10.5, 65.62, -3.2)
+	 * looking along (1, 0, 0) with power 2.3 ends at (13.5, 65.62, -3.2) and stores 13, 65 and -4.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,13 +45,24 @@
 		// The trace segment starts at func_174824_e(1F) and extends func_70676_i(1F) scaled by
 		// ceil(power). For example, power 2.3 gives a length factor of 3. The same trace is
 		// repeated for each axis, and each copy keeps one block coordinate. A trace that ends in
-		// the open block it starts in finds nothing, and then no target is stored.
+		// the open block it starts in finds nothing, and then the end of the segment itself is
+		// stored as the target.
 		if (entity.field_70170_p.func_147447_a(entity.func_174824_e(1F),
 				entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * Math.ceil(entity.getEntityData().func_74769_h("power")),
 						entity.func_70676_i(1F).field_72448_b * Math.ceil(entity.getEntityData().func_74769_h("power")),
 						entity.func_70676_i(1F).field_72449_c * Math.ceil(entity.getEntityData().func_74769_h("power"))),
-				false, false, true) == null)
+				false, false, true) == null) {
+			// Math.floor picks the block that contains the end point, the same block a BlockPos would
+			// name, so the stored values stay whole-number doubles that stage 2 can step by 1. An int
+			// cast would pick the wrong block for negative coordinates.
+			entity.getEntityData().func_74780_a("x", Math.floor(entity.func_174824_e(1F).field_72450_a
+					+ entity.func_70676_i(1F).field_72450_a * Math.ceil(entity.getEntityData().func_74769_h("power"))));
+			entity.getEntityData().func_74780_a("y", Math.floor(entity.func_174824_e(1F).field_72448_b
+					+ entity.func_70676_i(1F).field_72448_b * Math.ceil(entity.getEntityData().func_74769_h("power"))));
+			entity.getEntityData().func_74780_a("z", Math.floor(entity.func_174824_e(1F).field_72449_c
+					+ entity.func_70676_i(1F).field_72449_c * Math.ceil(entity.getEntityData().func_74769_h("power"))));
 			return;
+		}
 		// Each key gets its own fresh copy of the same trace. All three therefore name the same
 		// block only while power, position and look stay unchanged during this call. The int from
 		// func_178782_a() is stored as a whole-number double, which is why stage 2 can step it by
